On the renewal screen, the price on the order button and the rental length that gets submitted can disagree with the option the user has selected. Switching between the original term and a custom day count leaves the old price on the button. A day count typed earlier is still submitted after going back to the original term, and an empty or invalid custom entry can be submitted too.

The button, the running total and the submitted length should always match the selected option. In custom mode, an unusable day count should prompt the user instead of placing an order.

The trouble starts with diyLength doing two jobs. It holds whatever the user types into the day field, and reloadRentData also presets it to renewalInfo.expiresLength. payMethod then copies it into length without looking at currentRentIndex. One string stands for both the original term and the custom count, so whichever was written last wins, even when it belongs to the option that is not selected.

The second half of the problem is in changeRentType. It stores the index and then adjusts the views, but nothing in that step recalculates the price. reloadPayButton already branches on currentRentIndex, so it would give the right answer if it ran at that moment. As things stand, the button text and payTotal keep the figures of the previous option until something else triggers a recalculation.

Take an order whose moneyRentalShow is 300, with a dayRentAmount of "12.5" and an expiresLength of "30". The user picks custom and types 5, and the button shows 62.5, which is correct. Then the user goes back to the original term. The button still says 62.5 and diyLength is still "5", so a tap sends the original-term type together with a length of 5. With the new behaviour, going back runs reloadPayButton at once, payTotal becomes 300, and the submitted length is "30".

The reverse direction is wrong as well. With the same data and nothing typed, the user taps custom and the button keeps the price for 300. diyLength holds the preset "30", so a tap submits a custom renewal of 30 days that the user never entered. Under the new rules the button falls back to the plain 确定下单 label, payTotal is 0, and a tap asks for a valid day count instead of ordering.

The cleanest cure is to give diyLength one meaning: the custom entry and nothing else. The original term already has a home in renewalInfo.expiresLength, so there is no need to copy it. A small rentLength method picks between the two from currentRentIndex when the order is placed, and payMethod uses that. Since the choice is made at submit time, no earlier sequence of taps and typing can leave a stale value behind.

I considered keeping the shared string and resetting it inside changeRentType. That would mean copying the term in when the original option is chosen and copying the field text back when custom is chosen, and it would still break if the renewal data arrived after the user had typed. Today the preset overwrites a typed value in exactly that case: the field can show 7 while diyLength becomes "30". Dropping the preset removes that mismatch too.

Another option is to fill the day field with expiresLength so that the preset becomes visible. I don't like it, because the term comes with a unit of its own, and the custom price is worked out per day. If that unit is ever something other than days, which probably has to be allowed for, a term of "1" would turn into a single day in the custom field. Asking the user to type a count is clearer.

For the validity check, reloadPayButton already has the rule I want: a non-empty entry that passes NumberUtils.isNumber and parses to a positive int. I move that into customDays, which returns 0 for anything unusable, and let both the label and payMethod call it. An entry the button cannot price is then precisely an entry that cannot be submitted. Two separate copies of the rule would sooner or later drift apart.

payTotal needs attention as well. At present it keeps its previous value when the entry is not usable. Typing 7 at "12.5" gives 87.5, and clearing the field leaves 87.5 behind a button that no longer shows a price. Now that switching to custom also recalculates, an empty field would otherwise leave the original term's total in place. Setting it to 0 in that branch keeps it in step with the plain label, and its comment has to say so.

There is one trap in calling reloadPayButton from changeRentType. diyLength is null until something writes to it, and the custom branch calls diyLength.length(). Without the preset, selecting custom before typing would hit that null. I therefore start the field as an empty string, which customDays treats as not usable. The first selection of an option probably happens before any data has arrived, and reloadPayButton should then just show the plain label; that early exit is worth confirming.

When the original term is chosen and renewalInfo has not loaded, rentLength returns null. That matches what is sent today in that state if nothing has been typed, so I am not adding a new refusal there. Whether the server accepts a missing length for that type is a separate question, and I would rather not settle it as part of this fix.

The guard in payMethod has to sit before isPay is set. If it came afterwards, a rejected entry would leave isPay true and every later tap would return early, so the user could not order even after correcting the count. I use a toast rather than a dialog, since the user should stay on the screen and fix the number. The text that goes out for a valid custom entry is still the trimmed string the user typed, not a reformatted one.

For callers, very little shifts. The record screen only builds an Intent for YxzRentActivity, and an existing test finds the bottom layout on the running screen; neither depends on the parts I touch. Ordering with the original term and nothing typed sends the same length as before once the data is loaded. The visible differences are the label that follows the selection, the length that follows the selection, and the prompt for an unusable custom count.

A test should drive the options in sequence rather than one at a time. Typing 5, returning to the original term and ordering should submit "30" with the button back at the original price. Selecting custom with an empty field, with "0", or with a number too large for an int should submit nothing and leave the button usable, so that entering 7 afterwards shows 87.5 and submits "7". A last case should type a count before the renewal data arrives and check that the count survives.

@@ -57,11 +57,11 @@
 public class YxzRentActivity extends BaseAct implements AllPayRequestUtils.PayResultCallback {
 
     /**
-     * Day count sent as the renewal length on submit; set from the trimmed edit text on every
-     * change and preset to renewalInfo.expiresLength by reloadRentData, and null until one of
-     * those runs.
-     */
-    String diyLength;
+     * Custom day count as typed, set from the trimmed edit text on every change and empty until
+     * then. It only counts while the custom option is selected; the original term is read from
+     * renewalInfo.expiresLength by rentLength.
+     */
+    String diyLength = "";
 
     //确定下单
     TextView payMoneyTV;
@@ -95,8 +95,9 @@
     RenGoodsInfo renewalInfo;
     EditText editText;
     /**
-     * Last total computed by reloadPayButton and sent as buyTotal with the coupon request; it
-     * keeps its previous value when a custom day entry does not parse to a positive number.
+     * Last total computed by reloadPayButton for the selected rent option and sent as buyTotal
+     * with the coupon request; it is 0 while the custom option is selected without a usable day
+     * count.
      */
     float payTotal;
     /**
@@ -303,11 +304,13 @@
 
 
     /**
-     * Stores the index first, so both checks below reduce to the index alone; a value other than 0
-     * or 1 is stored without changing any view.
+     * Stores the index first, so both checks below reduce to the index alone, and refreshes the
+     * button label and payTotal for the new choice; a value other than 0 or 1 leaves the option
+     * views as they are.
      */
     private void changeRentType(int index) {
         currentRentIndex = index;
+        reloadPayButton();
         if (index == 0 && currentRentIndex == 0) {
             findViewById(R.id.rl_rent_edit).setVisibility(View.GONE);
             ((ImageView) findViewById(R.id.iv_origin_check)).setBackgroundResource(R.drawable.icon_check_c_y);
@@ -383,30 +386,39 @@
             pay_type = "确定下单(共计￥" + orderDetail.moneyRentalShow + ")";
             payTotal = (float) orderDetail.moneyRentalShow;
         } else if (currentRentIndex == 1) {
-
-            // Only a numeric entry that parses to a positive int updates the total; for example, 7
-            // days at dayRentAmount "12.5" gives 87.5 and the label 确定下单(共计￥87.5), while an entry
-            // too large for int is caught, leaves day at 0 and keeps the plain label.
-            if (diyLength.length() > 0 && NumberUtils.isNumber(diyLength)) {
-                int day = 0;
-                try {
-                    day = Integer.parseInt(diyLength);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (day > 0) {
-                    // dayRentAmount is a string parsed here on each recalculation, so a
-                    // non-numeric value throws NumberFormatException.
-                    float price = day * Float.parseFloat(renewalInfo.dayRentAmount);
-                    payTotal = price;
-
-                    Log.e("TAG", "update: " + price);
-                    pay_type = "确定下单(共计￥" + price + ")";
-                }
-            }
-
+            // Only a usable day count gives a price; for example, 7 days at dayRentAmount "12.5"
+            // gives 87.5 and the label 确定下单(共计￥87.5), while any other entry clears the total
+            // and keeps the plain label.
+            int day = customDays();
+            if (day > 0) {
+                // dayRentAmount is a string parsed here on each recalculation, so a
+                // non-numeric value throws NumberFormatException.
+                float price = day * Float.parseFloat(renewalInfo.dayRentAmount);
+                payTotal = price;
+
+                Log.e("TAG", "update: " + price);
+                pay_type = "确定下单(共计￥" + price + ")";
+            } else {
+                payTotal = 0;
+            }
         }
         payMoneyTV.setText(pay_type);
+    }
+
+    /**
+     * Custom day count as a positive int, or 0 when the entry is empty, not a number, not
+     * positive or too large for int. The label and the submit check share this rule.
+     */
+    private int customDays() {
+        if (diyLength.length() == 0 || !NumberUtils.isNumber(diyLength)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(diyLength));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //刷新租期数据
@@ -425,9 +437,7 @@
             originTV.setText(ori_money);
             String cus_money = renewalInfo.dayRentAmount + "元/天";
             customTV.setText(cus_money);
-            // Presets the length sent on submit to the default term; the edit text itself is not
-            // updated.
-            diyLength = renewalInfo.expiresLength;
+            // diyLength is left alone, so a day count typed before this data arrived is kept.
         } else {
             changeRentType(1);
         }
@@ -575,17 +585,34 @@
     }
 
     /**
-     * Does nothing while isPay is true. It is set here and cleared when submit or the pay-info
-     * request fails and when the pay-info stream completes.
+     * Renewal length that belongs to the selected option: the typed day count for custom,
+     * otherwise the order's default term, which is null until the renewal data has loaded.
+     */
+    private String rentLength() {
+        if (currentRentIndex == 1) {
+            return diyLength;
+        }
+        return renewalInfo == null ? null : renewalInfo.expiresLength;
+    }
+
+    /**
+     * Does nothing while isPay is true, and only shows a hint when the custom option has no
+     * usable day count. isPay is set here and cleared when submit or the pay-info request fails
+     * and when the pay-info stream completes.
      */
     private void payMethod() {
 
         if (isPay) {
             return;
         }
+        // Checked before isPay is set, so the user can correct the entry and tap again.
+        if (currentRentIndex == 1 && customDays() == 0) {
+            Toast.makeText(this, "请输入正确的租期天数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isPay = true;
 
-        String length = diyLength;
+        String length = rentLength();
 
         // Maps the rent choice to the server's type: 1 for the original term and 2 for custom; it
         // stays 1 if the index is neither.
